The main screen tests only cover the happy paths. Nothing checks what the screen shows when the device is offline and nothing has been stored yet. Nothing checks what happens when the user pulls to refresh while offline. Nothing checks whether leaving the news tab and coming back loads the feed again without duplicating the header views. The post click is verified for one row only, so a row whose intent carried another row's title or counts could go unnoticed. An online load is never checked for a stray error toast either. These cases need tests, and the duplicated reflection and fixture setup should be shared so the new tests stay readable.

The test class drives the main screen through a handful of scenarios. `newsFeedShowsTheSiteAndStoresIt` loads the feed, checks the first row and the card carousel, fires a pull-to-refresh, and detaches and reattaches the fragment. `offlineShowsTheStoredNewsAndTheToast` writes one news row and one card through `DBHelper`, launches inside `Site.offline`, and waits for the error toast. The click tests check one news row and the five cards.

The gaps follow from what the offline test does. It always seeds the database before launching, so the offline path is only ever exercised with stored content. The empty case is untested: a fresh install with no network. There the list should hold just the three headers and the carousel should be empty. Refreshing while offline is also untested. The refresh listener is only ever invoked online, in the feed test, where success is what ends the refresh. If a failed reload left the indicator spinning, or appended the stored row a second time, nothing would catch it.

Navigation is only half covered. `startShowsTheNewsTabAndTheTabsSwitch` switches from news to games to menu and stops. The detach and attach at the end of the feed test rebuilds the view through the fragment manager directly. It is not what the bottom navigation does when the user goes back to the news tab. Returning through the tabs is the common user path, and it is where header views are most likely to be added twice or the feed not reloaded.

The row click test clicks only one news row, position 4. It then checks the url, title, likes and comments against literals. That proves one row maps correctly, but an off-by-one between the clicked position and the item handed to `PostFullActivity` could still pass if the literals happened to match. A stronger check is to click every news row, positions 3 through 6 for a four-row feed. For each one, I compare the intent's title, likes and comments with what that same row's view displays. Row 3 must then carry "Marvel Games покажет что-то интересное на Comic-Con 2019" with likes 12 and comments 2. Row 4 must carry "Вышел трейлер дополнения" with likes 4 and comments 0. These are the values the existing assertions already pin. Comparing against the displayed text rather than literals means the test also holds if the fixture feed changes.

Two pieces of setup would be copied by these new tests, so I pull them into helpers first. The reflective lookup of `mListener` on `SwipeRefreshLayout` is needed once in the feed test today, and the offline refresh test needs it too. It becomes a private `refresh(SwipeRefreshLayout)` method that reads the field and calls `onRefresh`. The comment explaining why reflection is used moves with it. The `ContentValues` block that stores one news row and one card becomes a static helper. Both the existing offline test and the offline refresh test call it. The fixture values stay character for character: id 1, "Сохранённая новость", id 2 for the card, and the same url and image. So the existing test's assertions on "Сохранённая новость" and one card are unchanged.

I considered parameterising the offline test instead of adding separate methods. But the empty case asserts different counts, and the refresh case has extra steps inside the offline block. Separate tests with descriptive names read better in this file, which already names each scenario in a sentence.

For the empty offline test, the sequence mirrors the existing offline test without the seeding. It launches inside `Site.offline`, waits until the latest toast reads "Произошла ошибка, возможно вы не подключены к сети.", and returns null. It then asserts an adapter count of 3, a header count of 3, and an item count of 0 on the card RecyclerView at position 1. The activity probably creates the tables itself through `DBHelper` when it first reads, so an untouched database is a valid starting state. Robolectric gives each test a fresh application, so no rows leak in from the other tests.

For the offline refresh test, I seed the fixture and launch offline. I wait for the toast, then call `ShadowToast.reset()` so the second toast can be told apart from the first. I fire `refresh` on the pull layout and assert `isRefreshing()` is on, as the feed test already does online. I wait for the toast to appear again, then call `loaded(1)`. That waits until the adapter count is 3 + 1 = 4 and the indicator is off. If the failed refresh never turned the indicator off, `loaded(1)` would not be satisfied, because it requires `!pull.isRefreshing()`. The condition uses equality, so a duplicated stored row, giving a count of 5, would also fail it. After leaving the offline block, I assert that the title at position 3 is still "Сохранённая новость". I also check that `newslist` still counts 1 row, so the offline reload writes nothing extra.

All of these waits sit inside the lambda passed to `Site.offline`. The existing test already calls `Site.idleUntil` there, so that lambda type allows checked exceptions. `refresh`, which declares `throws Exception`, can be called there the same way.

For the online feed test, I add one assertion right after the first `loaded(4)`: `ShadowToast.getTextOfLatestToast()` is null. The offline tests prove the toast appears when the network fails. Nothing proves it stays away when the network works, and a toast on every launch would be a visible bug.

The tab-return test launches and waits for `loaded(4)`. It selects `navigation_games` and idles the main looper, as the existing tab test does, then selects `navigation_news` and idles again. It asserts that `shown()` is a `NewsFragment` and that the news item is checked. Returning may give a new fragment with a new view, so the old `list` reference is stale. I look the list up again from `shown().getView()` and wait for `loaded(4)`. That gives an adapter count of 7: three headers and four rows. I also assert `getHeaderViewsCount()` is 3 and the carousel still holds five cards. The first row's title must still be the Marvel headline, which shows the data was bound again, not just that the count matched.

One edge case is the `list` field. `loaded` reads it, and so do the assertions, so each test that rebuilds the view must reassign it before waiting. The new tab test does this the same way the detach check in the feed test already does. The refresh helper takes the pull layout as a parameter rather than looking it up, because the caller already holds it to check `isRefreshing()`.

Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they have. The feed test only swaps its inline reflection for the helper call and gains the toast check. The offline test swaps its inline inserts for the helper that writes the same rows.

@@ -91,6 +91,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private field is read and
+     * onRefresh called directly, skipping the gesture.
+     */
+    private void refresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     @Test
     public void startShowsTheNewsTabAndTheTabsSwitch() {
         launch();
@@ -119,6 +129,8 @@
     public void newsFeedShowsTheSiteAndStoresIt() throws Exception {
         launch();
         loaded(4);
+        // A load that reached the site shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Новости", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("Marvel Games покажет что-то интересное на Comic-Con 2019", text(row, R.id.title));
@@ -131,11 +143,7 @@
 
         // Pull-to-refresh loads again; the rows are updated in place, not stored twice.
         SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // and onRefresh called directly, skipping the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(pull);
         // Because the gesture was skipped, the indicator being on shows the listener turns it on
         // itself.
         assertTrue(pull.isRefreshing());
@@ -164,10 +172,11 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
-    @Test
-    public void offlineShowsTheStoredNewsAndTheToast() throws Exception {
-        // Rows are written before launch through the app's own DBHelper, and the database is
-        // closed so the activity opens it afresh.
+    /**
+     * Writes one news row and one card through the app's own DBHelper before launch, and closes
+     * the database so the activity opens it afresh.
+     */
+    private static void storeOneNewsAndOneCard() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues news = new ContentValues();
         news.put("id", 1);
@@ -187,6 +196,11 @@
         card.put("image", "http://127.0.0.1:1/i/stored.png");
         db.insert("cardlist", null, card);
         db.close();
+    }
+
+    @Test
+    public void offlineShowsTheStoredNewsAndTheToast() throws Exception {
+        storeOneNewsAndOneCard();
 
         // Both launch and the wait run inside Site.offline; return null only gives the lambda the
         // value it has to return.
@@ -199,6 +213,44 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Сохранённая новость", text(list.getAdapter().getView(3, null, list), R.id.title));
         assertEquals(1, ((RecyclerView) list.getAdapter().getView(1, null, list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsOnlyTheHeaders() throws Exception {
+        // Nothing is written first, as on a fresh install with no network.
+        Site.offline(() -> {
+            launch();
+            Site.idleUntil(() -> "Произошла ошибка, возможно вы не подключены к сети.".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // The three headers stay and no row or card is invented.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getHeaderViewsCount());
+        assertEquals(0, ((RecyclerView) list.getAdapter().getView(1, null, list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsTheStoredNews() throws Exception {
+        storeOneNewsAndOneCard();
+        Site.offline(() -> {
+            launch();
+            Site.idleUntil(() -> "Произошла ошибка, возможно вы не подключены к сети.".equals(ShadowToast.getTextOfLatestToast()));
+            // Forgetting the first toast lets the wait below see only the one the refresh shows.
+            ShadowToast.reset();
+            SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+            refresh(pull);
+            assertTrue(pull.isRefreshing());
+            Site.idleUntil(() -> "Произошла ошибка, возможно вы не подключены к сети.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed reload turns the indicator off and leaves exactly the one stored row.
+            loaded(1);
+            return null;
+        });
+        assertEquals("Сохранённая новость", text(list.getAdapter().getView(3, null, list), R.id.title));
+        assertEquals(3, list.getHeaderViewsCount());
+        SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
+        assertEquals(1, count(db, "newslist"));
+        assertEquals(1, count(db, "cardlist"));
+        db.close();
     }
 
     @Test
@@ -221,6 +273,24 @@
         // The headers take positions 0 to 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         // Clicking a header starts nothing, so no next started activity is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewsRowOpensThePostItShows() throws Exception {
+        launch();
+        loaded(4);
+        // Positions 3 to 6 are the four news rows; each click must carry that row's own title
+        // and counts, so no row opens its neighbour's post.
+        for (int position = 3; position < 3 + 4; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, 0);
+            Intent post = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PostFullActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(text(row, R.id.title), post.getStringExtra("title"));
+            assertEquals(Integer.parseInt(text(row, R.id.likes_count)), post.getIntExtra("likes", -1));
+            assertEquals(Integer.parseInt(text(row, R.id.comments_count)), post.getIntExtra("comments", -1));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -254,4 +324,25 @@
         assertEquals("https://video.playground.ru/61090/ld/61090.mp4", opened.get("Видео").getDataString());
         assertEquals("https://www.playground.ru/blogs/moj_pervyj_rejd-777/", opened.get("Блоги").getDataString());
     }
+
+    @Test
+    public void returningToTheNewsTabLoadsTheFeedAgain() throws Exception {
+        launch();
+        loaded(4);
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(R.id.navigation_games);
+        shadowOf(activity.getMainLooper()).idle();
+        tabs.setSelectedItemId(R.id.navigation_news);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shown() instanceof NewsFragment);
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_news).isChecked());
+
+        // The news view is made again on return, so the old list is gone and must be looked up.
+        list = shown().getView().findViewById(R.id.listview);
+        loaded(4);
+        // The headers are added once for the new view, not carried over or doubled.
+        assertEquals(3, list.getHeaderViewsCount());
+        assertEquals("Marvel Games покажет что-то интересное на Comic-Con 2019", text(list.getAdapter().getView(3, null, list), R.id.title));
+        assertEquals(5, ((RecyclerView) list.getAdapter().getView(1, null, list)).getAdapter().getItemCount());
+    }
 }
